Changing a password currently sends whatever new password it is given straight to the user center. An empty new password is posted as is. A null one is silently dropped from the JSON body. With the old-and-new form, a "change" to the same password costs a full round trip before anything says it is wrong. Callers should get an immediate, distinct result for a missing new password. They should also be able to optionally require a minimum length and optionally refuse a new password identical to the old one. Callers that pass valid passwords today should see no difference.

Both changePassword overloads log, build a JSONObject and call json.put for each value that goes in the body. They then URL-encode the JSON and hand the form string to exec. The only failure they report themselves is -3, returned when json.put throws a JSONException. Nothing looks at the password values. An empty newPassword becomes "newPassword":"" in the body. A null newPassword does not throw: with org.json, putting a null value removes the key. So changePassword(null, "tok") quietly sends only {"accessToken":"tok"} and leaves the server to work out what went wrong.

The missing piece is a client-side check of the new password that runs before any request is built. I want it as one private helper that both overloads call first. The two overloads already duplicate their JSON and encoding logic, and I don't want to add a second copy of validation rules that could drift apart. The helper rejects null or empty input. It also rejects input shorter than a configurable minimum, and it logs through CustomLog.e the same way parseContentBody logs its rejections.

For the result, -3 is tempting, since the javadoc describes it as "parameter assembly failed". But that code means the JSON could not be built, which is a different thing from the user typing an unacceptable password. A UI wants to tell those apart. So I'm adding a public constant, RESULT_INVALID_NEW_PASSWORD, set to -4, and naming it in both @return comments. The constant is public so callers can compare against a name instead of a magic number. The value of exec's own negative codes still has to be checked. Most likely it does not produce -4 itself, but that is worth confirming so the new code is unambiguous.

The minimum length is an option, not a hard-coded rule. The server presumably enforces its own policy, and I don't know what it is. A fixed number here could reject passwords the server accepts. So minPasswordLength defaults to 0, which means "non-empty" only, and setMinPasswordLength lets a caller that knows the policy tighten it. Negative values are clamped to 0 so that a bad setting cannot turn the check into something odd. A getter goes with it so a screen can show the rule it is enforcing.

The second option, setRejectUnchangedPassword, only affects the three-argument overload. That is the only one that knows the old password. It defaults to false. When it is on and newPassword.equals(oldPassword), the call returns -4 without contacting the server. By that point the helper has already ensured newPassword is non-null, so the equals call is safe even when oldPassword is null. I'm keeping this opt-in because some deployments may legitimately allow re-setting the same password, for example to refresh something server-side. Forcing the rule on everyone would change behaviour nobody asked to change.

The default behaviour does change in one respect, and I'm choosing that deliberately. A null or empty newPassword now returns -4 immediately instead of going through exec. Neither of those is something a caller can rightly pass, because a request with no new password cannot succeed. Anything non-empty still goes through exactly as before when the options are left at their defaults. The JSON keys, the service names, the order of the form fields and the unencoded accessToken field all stay as they are. The server-facing protocol is untouched.

Take changePassword("", "tok") as an example. Today it posts service=changePassword with params carrying {"newPassword":"","accessToken":"tok"} and returns whatever exec returns. After the change it logs "usercenter changePassword empty new password" and returns -4 without building the request. A second example is changePassword("old123", "abc", "tok") after setMinPasswordLength(6). Today it sends the three-character password. With the change the helper finds a length of 3, which is less than 6, logs the length message and returns -4. The same call with "abcdefg" passes the helper and is sent as before.

The edge cases are small. A whitespace-only password such as "   " has length 3 and is treated as non-empty. I'm not trimming, because spaces may be valid password characters and trimming would silently change what the user typed. Length is measured in Java chars, which matches how the server most likely counts it but may differ for surrogate pairs. That seems acceptable for a client-side hint. The options are plain instance fields. ChangePassword is abstract and is probably subclassed per request, so each instance carries its own settings. Since the options are set before the call, no extra synchronisation is needed.

parseContentBody and getParser are unaffected. They only run on a reply, and a rejected call never produces one. The only new reference from outside this class is CustomLog.e, which the file already uses in exactly this form.

A test should pin down several things. Null and empty new passwords return -4 from both overloads with default settings, and exec is never reached. A non-empty password at default settings reaches exec unchanged. setMinPasswordLength(6) rejects a length of 5 and accepts a length of 6, which confirms the boundary is "less than", not "at most". setMinPasswordLength(-1) behaves like 0. Finally, with setRejectUnchangedPassword(true), identical old and new passwords return -4, while with the default false they are still sent.

The javadoc for each overload gets the new return code alongside the existing -3 line, so the documented contract matches what the methods now do.

@@ -21,15 +21,50 @@
 public abstract class ChangePassword extends AbstractBusinessData<UserInfo> {
 	private String tag = ChangePassword.class.getName();
 
+	/** 新密码不符合要求（为空、短于最小长度或与老密码相同）时changePassword的返回值 */
+	public static final int RESULT_INVALID_NEW_PASSWORD = -4;
+
+	/** 新密码的最小长度，0表示只要求非空 */
+	private int minPasswordLength = 0;
+
+	/** 是否拒绝与老密码相同的新密码，只对带老密码的changePassword有效 */
+	private boolean rejectUnchangedPassword = false;
+
+	/**
+	 * 设置新密码的最小长度，在发送请求前校验
+	 * 
+	 * @param minLength
+	 *            最小长度，小于等于0时只要求新密码非空
+	 */
+	public void setMinPasswordLength(int minLength) {
+		this.minPasswordLength = minLength < 0 ? 0 : minLength;
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * @param reject
+	 *            为true时，新密码与老密码相同则不发送请求
+	 */
+	public void setRejectUnchangedPassword(boolean reject) {
+		this.rejectUnchangedPassword = reject;
+	}
+
 	/**
 	 * @param newPassword
 	 *            新密码
 	 * @param accessToken
 	 *            用户标识
-	 * @return exec的返回值，参数拼接失败时返回 -3
+	 * @return exec的返回值，参数拼接失败时返回 -3，
+	 *         新密码不符合要求时返回 RESULT_INVALID_NEW_PASSWORD(-4)
 	 */
 	public int changePassword(String newPassword, String accessToken) {
 		CustomLog.i(tag, "usercenter changePassword");
+		if (!isValidNewPassword(newPassword)) {
+			return RESULT_INVALID_NEW_PASSWORD;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("newPassword", newPassword);
@@ -50,10 +85,18 @@
 	 *            新密码
 	 * @param accessToken
 	 *            用户标识
-	 * @return exec的返回值，参数拼接失败时返回 -3
+	 * @return exec的返回值，参数拼接失败时返回 -3，
+	 *         新密码不符合要求（包括开启校验后与老密码相同）时返回 RESULT_INVALID_NEW_PASSWORD(-4)
 	 */
 	public int changePassword(String oldPassword,String newPassword, String accessToken) {
 		CustomLog.i(tag, "usercenter changePassword");
+		if (!isValidNewPassword(newPassword)) {
+			return RESULT_INVALID_NEW_PASSWORD;
+		}
+		if (rejectUnchangedPassword && newPassword.equals(oldPassword)) {
+			CustomLog.e(tag, "usercenter changePassword new password equals old password");
+			return RESULT_INVALID_NEW_PASSWORD;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("oldPassword", oldPassword);
@@ -68,6 +111,21 @@
 		// service.
 		return exec(ConstConfig.getChangePassword(), "service=changePwdByTokenAndOldPwd&accessToken="+accessToken+"&params="+params);
 	}
+	/**
+	 * 校验新密码：不能为空，长度不能小于minPasswordLength
+	 */
+	private boolean isValidNewPassword(String newPassword) {
+		if (null == newPassword || newPassword.length() == 0) {
+			CustomLog.e(tag, "usercenter changePassword empty new password");
+			return false;
+		}
+		if (newPassword.length() < minPasswordLength) {
+			CustomLog.e(tag, "usercenter changePassword new password shorter than " + minPasswordLength);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected UserInfo parseContentBody(JSONObject jsonObject)
 			throws InvalidateResponseException {
